The backup view model exposes progress, error, result, done, message and fileUri, but none of them ever receives a value. All a screen can get is the JSON string from createBackupJson, so it has to write the file and track the outcome itself. We want the view model to save a backup to a Uri the user has picked, replacing whatever that file held, and to report how the attempt is going and how it ended through those existing properties. Existing callers of createBackupJson should get the same string as today, with no new notifications.

The class already describes what a backup screen needs to know. Each piece of state has a private MutableLiveData and a public getter typed as LiveData, so only the class itself can fill them. Nothing does: _message and _fileUri, for example, are declared, exposed and then left alone. An observer of fileUri registers successfully and never hears anything.

The cause is that the backup work stops at a string. createBackupJson loads the reminders, converts each one to a Bzzz, collects them in dbData and returns JSON. It has no destination, so it cannot know whether a file was written, and it posts nothing to the state fields for the steps in between. What is missing is an operation that owns the whole attempt, from loading to a closed file, because only that operation can say truthfully that the backup is done.

I add that operation as a suspend member, saveBackup, which takes the destination Uri. It posts the starting state, builds the JSON, writes it, and then posts the final progress, the result, the fileUri and done. I keep it suspending instead of launching a coroutine inside the view model, because the functions next to it already leave the choice of coroutine to the caller. The stream write blocks, so the KDoc tells the caller to use a background dispatcher, and I use postValue throughout so that the state can be set from any thread.

Progress needs a hook inside the conversion loop. The short way is to post to _progress directly in createBackupJson, but then anyone who only wants the string would move a progress bar that never reaches its end, since no file follows. Instead I move the body into a private buildBackupJson that takes an onProgress callback, and createBackupJson calls it with an empty lambda. Its name, receiver and return type stay as they are, and the code that assembles the response is the same, so the backup format does not move.

The percentage comes from the size of dbData after each add. Conversion fills the range up to 90 and the write accounts for the rest up to 100. With three reminders, the present loop only adds three entries to dbData and tells nobody. Under the new lines a save posts 0 at the start, then 30, 60 and 90 as the entries are added, and 100 once the stream is closed. With 200 reminders the first step is 90 / 200, which integer division turns into 0, so the bar simply stays at 0 for a moment.

An empty reminder list is safe. The division by reminders.size sits inside the loop, so it never runs when there is nothing to iterate over. Progress goes from 0 straight to 100 and the file holds a backup without reminders. I do not treat that as an error, because createBackupJson has no such rule either and a user may legitimately have nothing stored.

Writing goes through the content resolver, since a Uri from a document picker is usually not a plain file path. I open it in mode "wt" and not with the default mode, because the default does not guarantee truncation on every Android version. If the user picks an existing 5,000-byte backup and the new JSON is 3,000 bytes, a write without truncation can leave 2,000 old bytes after the closing brace, and that file no longer parses. openOutputStream may also return null, which I turn into an IOException so that it follows the same path as any other write failure.

The order of work matters for failures. The JSON is complete before the destination is opened, so a failure while loading or serializing leaves an existing file untouched. A failure during the write itself can leave a truncated file behind. I do not try to delete it, because whether a provider allows deletion depends on the provider. In that case fileUri stays null and done stays false, so a screen has no reason to offer the file as a finished backup.

Failures arrive in error, with a readable text in message, and are not thrown to the caller. message takes localizedMessage and falls back to toString, because an exception may carry no text. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. CancellationException is caught first and rethrown: swallowing it would break cancellation of the surrounding coroutine and would show the user an error just for leaving the screen.

LiveData keeps its last value, and that affects retries. fileUri is declared nullable, so I can clear it at the start, and done can go back to false. error, message and result have non-null types, and widening them would change what observers compile against. They therefore keep the value of an earlier run, and the comment above the fields now says that done and fileUri are the ones that describe the latest run.

postValue has a second consequence: several posts to one property before the main thread catches up are delivered as only the last one. That suits progress, where skipped steps do no harm. It also means that delivery order between different properties is not guaranteed, so a done observer should not read result.value and expect it to be fresh. The KDoc asks callers to observe each property separately. I also do not guard against two overlapping saves. They would mix their state, and disabling the button while done is false is probably enough for a screen.

Tests should pin down the success path with three reminders: the destination receives exactly the JSON that result holds, fileUri equals the destination, done is true and progress ends at 100. Others should cover a longer existing file, a resolver that returns null, a stream that throws halfway, and an empty list. A cancelled save must rethrow and leave error without a new value. Finally, a plain createBackupJson call should notify no progress observer.

Two descriptions have to follow the code. The header comment counts the suspend functions and says what the class is for, so it now covers saving a file and the private builder. The two imports, IOException and CancellationException, come from the Java and Kotlin standard libraries, so no dependency changes.

@@ -1,10 +1,11 @@
 /*
- * Holds backup state for observers and builds a backup of all reminders. Six read-only LiveData
- * properties each expose a private mutable field that only this class can set. Two suspend
- * extension functions on BackupVM sit in the companion so they can reach the private constructor
- * dependencies. One loads every reminder and turns it into a Gson JSON string. The other lowers
- * the stored install date to the earliest reminder creation date. Both must run inside a
- * coroutine.
+ * Holds backup state for observers, builds a backup of all reminders and saves it to a file. Six
+ * read-only LiveData properties each expose a private mutable field that only this class can set;
+ * saveBackup fills them while it runs. Two public suspend extension functions on BackupVM sit in
+ * the companion so they can reach the private constructor dependencies. One loads every reminder
+ * and turns it into a Gson JSON string, through a private builder that it shares with saveBackup.
+ * The other lowers the stored install date to the earliest reminder creation date. All of them
+ * must run inside a coroutine.
  */
 package com.cytatro.ux.imprt
 
@@ -35,6 +36,10 @@
 
 import com.cytatro.utils.DateUtils
 
+import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
+
 @SuppressLint("StaticFieldLeak")
 class BackupVM(
     private val context: Context,
@@ -47,7 +52,10 @@
 
     /**
      * Each public getter returns its backing field typed as LiveData, so observers can read values
-     * but cannot post them.
+     * but cannot post them. Only saveBackup posts values.
+     *
+     * LiveData keeps its last value, so error, message and result may still hold what an earlier
+     * run left there. done and fileUri are reset at the start and describe the latest run.
      */
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int>
@@ -73,11 +81,61 @@
     val fileUri: LiveData<Uri?>
         get() = _fileUri
 
+    /**
+     * Saves a backup of all reminders to [destination], replacing its content, and publishes the
+     * state of the attempt through the LiveData properties.
+     *
+     * On success [done] becomes true and [fileUri] holds the destination. A failure is not thrown:
+     * it arrives in [error], with a readable text in [message], and [done] stays false.
+     *
+     * Writing blocks, so call this on a background dispatcher. Observe each property separately,
+     * because the order of delivery between them is not guaranteed.
+     */
+    suspend fun saveBackup(destination: Uri) {
+        _progress.postValue(ZERO)
+        _fileUri.postValue(null)
+        _done.postValue(false)
+        try {
+            // The JSON is complete before the destination is opened, so a failure up to here
+            // leaves an existing file untouched.
+            val json = buildBackupJson { _progress.postValue(it) }
+            writeJson(destination, json)
+            _progress.postValue(PROGRESS_COMPLETE)
+            _result.postValue(json)
+            _fileUri.postValue(destination)
+            _done.postValue(true)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failed backup.
+            throw e
+        } catch (e: Exception) {
+            _error.postValue(e)
+            _message.postValue(e.localizedMessage ?: e.toString())
+        }
+    }
+
+    private fun writeJson(destination: Uri, json: String) {
+        // "wt" truncates, so a longer old backup leaves no bytes behind the new one.
+        val stream = context.contentResolver.openOutputStream(destination, "wt")
+            ?: throw IOException("Cannot open $destination for writing")
+        stream.use { it.write(json.toByteArray()) }
+    }
+
     companion object {
         const val ZERO = 0
 
+        // Converting the reminders fills the progress up to this value; writing the file takes
+        // the rest.
+        private const val PROGRESS_CONVERTED = 90
+        private const val PROGRESS_COMPLETE = 100
+
         @JvmStatic
-        suspend fun BackupVM.createBackupJson(): String {
+        suspend fun BackupVM.createBackupJson(): String = buildBackupJson {}
+
+        /**
+         * Builds the backup JSON and calls [onProgress] after each converted reminder with a value
+         * that rises to PROGRESS_CONVERTED. With no reminders it is never called.
+         */
+        private suspend fun BackupVM.buildBackupJson(onProgress: (Int) -> Unit): String {
             val reminders = reminderDao.getReminders(ReminderFilterKind.ALL)
             val dbData = mutableListOf<Bzzz>()
             // Despite its name, this ends up holding the earliest creation date across all
@@ -100,6 +158,7 @@
                     dt.isBefore(lastModified) -> lastModified = dt
                 }
                 dbData.add(bzzz)
+                onProgress(dbData.size * PROGRESS_CONVERTED / reminders.size)
             }
             val timeStamp = System.currentTimeMillis()
             val response = BZResponse().apply {
